When the floating window appears, it always drops in from 200 px above its resting place over 300 ms, and whoever shows it has no say. A window docked at the bottom or a side needs a matching entrance, and sometimes none at all.

Let code that shows the window through DeferredAction choose the horizontal and vertical starting offset in pixels and the duration in milliseconds. A zero duration, or no offset, should put the window at rest at once. Refuse negative durations and non-finite offsets with IllegalArgumentException. Callers that choose nothing keep today's entrance.

The entrance of the floating window is written out as literals inside run. Once overlay permission is granted and the collapse view is GONE, the branch sets translationY to -200, sets translationX to 0, and animates by +200 on the vertical axis over 300 ms. The two-argument constructor for this target takes only a boolean and the window, so nothing a caller passes can reach those numbers. The flag does not help either: its own description ties it to updating an attached window in place, not to movement.

That is a real limitation for something that floats. A start above the resting place suits a window near the top of the screen. For one resting near the bottom or against a side, a drop from above reads as coming from the wrong direction. There is also no way to ask for a plain appearance, which a caller may want when the window returns after a short interruption.

I want the choice to belong to the action, because the action is what plays the entrance. The class already carries everything run needs in public final fields set at construction, so three more values fit that shape: a horizontal offset, a vertical offset and a duration. Keeping them final means a posted action plays exactly what it was built with, however long it waits before it runs.

I consider a set of named directions instead of offsets. It reads well at the call site, but it still leaves the distance to be settled, and it cannot express a diagonal start. Signed pixel offsets cover all of it with plain numbers: negative is above or to the left, positive is below or to the right. They also match what setTranslationX and setTranslationY already take, so nothing has to be mapped. I leave conversion from density-independent units to the caller, since today's 200 is a raw pixel count and reinterpreting it would change the default entrance.

The existing signatures have to stay. The floating window itself runs DeferredAction(true, this) directly, and the report filter code posts an action built from an activity, a boolean and an integer. Both must compile and behave as they do now. So I add a longer constructor for the floating window and let the short one delegate to it with 0, -200 and 300. The activity constructor must also assign the new final fields; it gets the same defaults, which the activity branches have no use for.

The animation cannot simply swap -200 for a variable. The present code ends at rest only because translationYBy(200) happens to cancel the -200 start. With a start of 120 below and the same relative step, the window would come to rest at 320, well away from its place. I could negate the offset for the relative call, but naming the destination is clearer: translationX(0) and translationY(0) say that the view ends at rest, whatever the start was.

For the default the two forms agree. Today the view starts at -200, is at -100 halfway through because the accelerate-decelerate curve is at one half there, and reaches 0 at 300 ms. With absolute targets the animator works out a change of 200 from the same -200 start, so it passes through the same -100 and stops at the same 0. The interpolator, the duration and the cleared listener are all kept.

Now take a caller that asks for offsets 0 and 200 with 150 ms. Under the present lines that request cannot be made, and the window drops from -200 over 300 ms regardless. Under the new ones it starts 200 px below rest, is at 100 halfway, and settles at 0 after 150 ms. A horizontal request such as 300 and 0 starts 300 px to the right and slides left to 0, while the vertical translation stays at 0 throughout.

Zero duration deserves its own path. If I set the start offset and then started an animation of zero length, the view could probably be drawn once at the offset before the animator gets its first frame, which would show as a flicker. So when the duration is 0, or both offsets are 0, the view goes straight to translation 0 on both axes. Any animation still running on it has to be cancelled first, or it would keep writing its own values over the resting position. I clear the listener before cancelling, because a listener left by some earlier animation should not be told about an end that it did not expect.

Animating both axes has one small consequence for the default entrance. Today it only sets translationX to 0 and leaves alone any horizontal animation that may be running on the view, which could then overwrite that 0. With a horizontal target in the chain, such an animation is superseded and the view ends at 0 on both axes. I want that, because a sideways entrance can now be interrupted by a second run, and the later action should decide where the window ends up.

Bad values should fail where they are supplied. A negative duration would be refused by setDuration, but only when the action runs, possibly long after it was posted and far from the mistake. Offsets are worse: a NaN start gives a NaN distance, and an infinite one turns into NaN as soon as the start and the change are added, so the view would never settle at 0. I check all three in the new constructor and throw IllegalArgumentException naming the argument. The defaults pass these checks, so the short constructor gains no new failure.

The present block reads floatingWindowView again after each translation call and checks it for null each time. Nothing in those calls suggests that the property changes between them, so one checked reference handed to a private method is enough. The surrounding behaviour holds: a null view still falls through to the uninitialized-property exception, and a successful entrance still returns before it. Moving the animation out also keeps the branch readable now that it has two outcomes.

The permission and visibility conditions stay as they are, and they govern the immediate placement as well as the slide. A caller that asks for no movement while the collapse view is visible therefore gets no reset of the translation, just as no slide plays in that situation today. The comment above the condition speaks only of the slide-in, so it should mention both, and the class comment should say that 200 px above is the default start and not the only one.

Tests should pin down the default first: after the two-argument constructor, the offsets are 0 and -200, the duration is 300, and the view ends at 0. Then I would cover a start from below and one from the side, each ending at rest, and a zero duration that leaves both translations at 0 as soon as run returns, even with an animation in progress. Last come the refusals: a duration of -1, a NaN offset and an infinite offset each throw at construction, while a duration of 0 is accepted.

@@ -2,9 +2,10 @@
  * Runnable that performs one of three deferred UI actions chosen by kind, on a target that run
  * casts to the matching class. Kind 0 switches a DailyReportActivity's pager to page 0 when flag
  * is true and to page 1 otherwise. Kind 1 adds the PttFloatingWindow view to its window manager or
- * updates its layout, then, with overlay permission and a GONE collapse view, slides it in from
- * 200 px above. Any other kind refreshes an OrganizationActivity's tree when it is selecting and
- * loaded, and otherwise loads the organization again.
+ * updates its layout, then, with overlay permission and a GONE collapse view, slides it in, from
+ * 200 px above unless the caller chooses another start and duration. Any other kind refreshes an
+ * OrganizationActivity's tree when it is selecting and loaded, and otherwise loads the
+ * organization again.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public final class DeferredAction implements Runnable {
 
+    // The slide-in used when the caller chooses none: from 200 px above, over 300 ms.
+    private static final float DEFAULT_SLIDE_OFFSET_X = 0.0f;
+    private static final float DEFAULT_SLIDE_OFFSET_Y = -200.0f;
+    private static final long DEFAULT_SLIDE_DURATION_MILLIS = 300L;
+
     /**
      * Selects the branch in run and therefore the class target is cast to: 0 DailyReportActivity,
      * 1 PttFloatingWindow, any other value OrganizationActivity.
@@ -33,6 +39,16 @@
      * updated in place. Other kinds: true shows progress before reloading.
      */
     public final boolean flag;
+    /**
+     * Kind 1 only: where the slide-in starts, in px relative to the rest position. Negative values
+     * lie to the left and above, positive values to the right and below.
+     */
+    public final float slideOffsetX;
+    public final float slideOffsetY;
+    /**
+     * Kind 1 only: length of the slide-in; 0 puts the window at rest without any movement.
+     */
+    public final long slideDurationMillis;
 
     /**
      * The caller must pass a kind that matches the activity's class; run casts target by kind and
@@ -41,16 +57,37 @@
     public DeferredAction(BaseActivity target, boolean flag, int kind) {
         super();
         this.kind = kind;
+        // The activity branches do not slide anything; the defaults only fill the final fields.
+        this.slideOffsetX = DEFAULT_SLIDE_OFFSET_X;
+        this.slideOffsetY = DEFAULT_SLIDE_OFFSET_Y;
+        this.slideDurationMillis = DEFAULT_SLIDE_DURATION_MILLIS;
         this.target = target;
         this.flag = flag;
     }
 
     /**
-     * Fixes kind to 1 so the floating-window branch runs.
+     * Fixes kind to 1 so the floating-window branch runs, with the default slide-in.
      */
     public DeferredAction(boolean flag, PttFloatingWindow target) {
+        this(flag, target, DEFAULT_SLIDE_OFFSET_X, DEFAULT_SLIDE_OFFSET_Y,
+                DEFAULT_SLIDE_DURATION_MILLIS);
+    }
+
+    /**
+     * Fixes kind to 1 and lets the caller choose the slide-in. Throws IllegalArgumentException when
+     * an offset is NaN or infinite or the duration is negative.
+     */
+    public DeferredAction(boolean flag, PttFloatingWindow target, float slideOffsetX,
+            float slideOffsetY, long slideDurationMillis) {
         super();
+        if (slideDurationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "slideDurationMillis must not be negative: " + slideDurationMillis);
+        }
         this.kind = 1;
+        this.slideOffsetX = requireFinite(slideOffsetX, "slideOffsetX");
+        this.slideOffsetY = requireFinite(slideOffsetY, "slideOffsetY");
+        this.slideDurationMillis = slideDurationMillis;
         this.flag = flag;
         this.target = target;
     }
@@ -112,30 +149,16 @@
                         }
                     }
                 }
-                // The slide-in runs only when overlay permission is granted and the collapse view
-                // exists and is GONE.
+                // The slide-in, or the immediate placement that replaces it, runs only when overlay
+                // permission is granted and the collapse view exists and is GONE.
                 if (Settings.canDrawOverlays(window.context)) {
                     View collapseView = window.collapseView;
                     if (collapseView != null && collapseView.getVisibility() == View.GONE) {
                         View floatingView = window.floatingWindowView;
                         if (floatingView != null) {
-                            // Starts 200 px above the rest position and animates down by 200 px
-                            // over 300 ms, ending at 0; the return skips the break.
-                            floatingView.setTranslationY(-200.0f);
-                            floatingView = window.floatingWindowView;
-                            if (floatingView != null) {
-                                floatingView.setTranslationX(0.0f);
-                                floatingView = window.floatingWindowView;
-                                if (floatingView != null) {
-                                    floatingView.animate()
-                                            .translationYBy(200.0f)
-                                            .setInterpolator(new AccelerateDecelerateInterpolator())
-                                            .setDuration(300L)
-                                            .setListener(null)
-                                            .start();
-                                    return;
-                                }
-                            }
+                            // The return skips the exception raised below for an unset view.
+                            slideIn(floatingView);
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("floatingWindowView");
                         throw null;
@@ -159,4 +182,35 @@
             }
         }
     }
+
+    /**
+     * Moves the view to the chosen offsets and animates it back to translation 0 on both axes. With
+     * a zero duration or no offset the view is put at rest at once.
+     */
+    private void slideIn(View floatingView) {
+        if (slideDurationMillis == 0L || (slideOffsetX == 0.0f && slideOffsetY == 0.0f)) {
+            // A running animation would overwrite the rest position; its listener is cleared first
+            // so that the cancel does not notify it.
+            floatingView.animate().setListener(null).cancel();
+            floatingView.setTranslationX(0.0f);
+            floatingView.setTranslationY(0.0f);
+            return;
+        }
+        floatingView.setTranslationX(slideOffsetX);
+        floatingView.setTranslationY(slideOffsetY);
+        floatingView.animate()
+                .translationX(0.0f)
+                .translationY(0.0f)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(slideDurationMillis)
+                .setListener(null)
+                .start();
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
 }
